In the annexed province test, intimidating and freeing the province each spell out the same sequence by hand: tap the menu item, run a step, accept the dialog, run a step. If one copy loses a step, its checks read the province too early. State that sequence once so both parts of the test share it, with every check and its timing unchanged.

The intimidation and the freeing each go through the same four statements: onItemClick on a menu constant with the province, GameHost.run(1), yes with a dialog class, and GameHost.run(1) again. Only the constant and the dialog class differ. The yes helper covers just the third statement, so each part of the test has to remember the steps on either side of it. The remark that the item is invoked directly, as a tap on its row would, stands only at the intimidation, although it is just as true of the freeing.

The trailing step matters most. Right after it the test compares the tension level and looks for an outcome dialog, or asks whether the id is gone from the annexed provinces. If a copy lost that step, the click would probably not have taken effect yet, and the failure would look like a game fault rather than a slip in the test. Nothing is wrong with either copy today; the weakness is that the order is kept by hand in two places.

I widen yes to take the menu item, the province and the dialog type, and let it run the whole sequence. A second helper wrapped around the present yes would also work, but it would leave yes with a single caller and two names for one idea. Moving only the trailing step into yes would still leave the tap and the first step repeated. Since yes is private and both of its uses are these two parts, changing its parameters reaches nothing outside the class. I leave the tension comparison and the checks after the freeing where they are, because they differ and belong to the story the test tells.

For the intimidation, the present lines call INTIMIDATE.onItemClick(province), run 1 step, click yes on IntimidateProvinceDialog and run 1 step. With the new lines, yes(AnnexedCountryMenuType.INTIMIDATE, province, IntimidateProvinceDialog.class) makes the same calls in the same order, again with 1 step before and 1 after. The freeing gives the same with FREE_COUNTRY and FreeCountryDialog. The tension level is still read before the tap, so the comparison keeps its starting value. A dialog that never appears still fails inside shown and not on a null view, and the helper's comment keeps saying so.

One detail has to change along with this. The helper now runs GameHost steps itself, so its InterruptedException clause may be too narrow, depending on what run declares; I declare Exception, which the test method probably allows already, and compiling will confirm that. The remark about the tap moves into the helper's comment, where it covers both uses. No new case is needed, as this is test code whose existing assertions pin the result: the outcome dialog after the intimidation and the missing annexed province after the freeing must hold exactly as before.

@@ -96,11 +96,7 @@
 
         // Intimidate: a success asks how, a failure raises the tension and costs units.
         BigDecimal tensity = province.getTensityLevel();
-        // The menu item is invoked directly with the province, as a tap on its row would.
-        AnnexedCountryMenuType.INTIMIDATE.onItemClick(province);
-        GameHost.run(1);
-        yes(IntimidateProvinceDialog.class);
-        GameHost.run(1);
+        yes(AnnexedCountryMenuType.INTIMIDATE, province, IntimidateProvinceDialog.class);
         // Either outcome passes: a tension level above the one read before requires a
         // MilitaryWithCasualtiesDialog, otherwise a BasePersonageDialog must be open.
         assertTrue(GameHost.screen(map), province.getTensityLevel().compareTo(tensity) > 0
@@ -111,10 +107,7 @@
         GameHost.run(1);
 
         // Free: the country is back and the next days pass.
-        AnnexedCountryMenuType.FREE_COUNTRY.onItemClick(province);
-        GameHost.run(1);
-        yes(FreeCountryDialog.class);
-        GameHost.run(1);
+        yes(AnnexedCountryMenuType.FREE_COUNTRY, province, FreeCountryDialog.class);
         // After the freeing, the id must be gone from the annexed provinces and back among the
         // countries, and the annexed count back at its first value.
         assertNull(ModelController.getAnnexedNull(id));
@@ -152,10 +145,17 @@
     }
 
     /**
-     * Waits for the dialog through shown, so a missing dialog fails there rather than with a
-     * NullPointerException on its view.
+     * Answers yes to one item of the province's menu. The item is invoked directly with the
+     * province, as a tap on its row would, and one step lets its dialog come up. The dialog is
+     * waited for through shown, so a missing dialog fails there rather than with a
+     * NullPointerException on its view. One more step after the click lets the answer take
+     * effect, so the caller can check the outcome at once.
      */
-    private static void yes(Class<? extends BaseDialog> type) throws InterruptedException {
+    private static void yes(AnnexedCountryMenuType item, AnnexedCountry province,
+            Class<? extends BaseDialog> type) throws Exception {
+        item.onItemClick(province);
+        GameHost.run(1);
         shown(type).getView().findViewById(R.id.yesButton).performClick();
+        GameHost.run(1);
     }
 }
